The friend list is read once, when the view is set up, and never again. If a friend is added, removed or renamed while another screen is in front, coming back shows the old rows, and a group that has lost its last friend would keep showing that friend even after a second load. The list should be up to date whenever the user returns to it, without losing the active search text or their place in the list. The contact count and the letter bar should also always match the rows on screen, including while a search is narrowing them.

Today initData calls loadData once and then initRecyclerView, and onResume does nothing beyond calling super. The rows are therefore a snapshot from the moment the view was set up. Whatever happens to the friend list while another screen covers this one, the snapshot stays, because nothing asks the friend service again when the user comes back.

Calling loadData again from onResume is not enough, because loadData is not written to run twice. It clears teamList and otherList only inside the branch for a non-empty account list, and the comment on mUserInfoList says outright that an empty group keeps its previous contents. Take a group that holds one account, u1, and suppose that friend is removed, leaving no accounts at all. A second run skips the whole branch, mUserInfoList still holds u1, and u1 is put back on the screen. So the first requirement is that every load starts from nothing: both account lists, the user info and mContactModels are emptied before the accounts are examined. With the same input the new lines leave mContactModels empty and no row survives.

The second obstacle is that loadData writes the full list straight into pList. During a search pList is supposed to hold only the matches, so a reload would silently drop the search while the text is presumably still in the user's search box. I want loadData to own only the full sorted list, mContactModels, and a separate step to derive pList and the header map from it. The text given to setData then has to be remembered, since at present it lives only in a local variable.

That separation also tidies setData, whose two branches repeat the same sequence: refill pList, rebuild the headers, swap the decoration, notify the adapter. The only real difference is where the rows come from. I keep that difference in filterRows and put the redraw in showRows, which both setData and the reload use. The alternative is a third copy of the sequence in the reload path, and that is how the pieces would drift apart.

The footer is a case where they already have. Its text is set once in initRecyclerView, and the comment there admits that setData does not update it. With 40 contacts and a search that matches 3, the list shows 3 rows above a footer that still says 共40. Once the list can also change by itself, that becomes worse, so I move the text into updateFooter and call it on every redraw. The same search then gives 共3, and clearing it gives 共40 again. A search without matches shows the existing no_contact_at_present text, because that is what the footer already says for zero rows, and I prefer reusing it to inventing a new string.

The side bar receives mHeaderList itself, and the map is altered in place, so it may already read the current letters. If it works out its letters when setData is called on it, though, it would miss a new initial after a reload. Handing it the same map again in showRows covers both possibilities. I take it that the call is safe to repeat, as it is a plain setter by its name, but that still has to be checked in HintSideBar.

For the trigger I considered reloading on every onResume. The first resume probably follows directly after initData, so that would do all the lookups twice when the screen opens. Setting a flag in onPause and consuming it in onResume avoids this, and it does not depend on whether initData happens to run before or after the first resume. onPause only sets the flag when mAdapter exists, which means that initRecyclerView has run and there is something to bring up to date.

initData resets both the flag and the remembered text. If the same fragment instance gets a new view, initData loads fresh data anyway, so a pending reload would be wasted work. Such a view currently starts with the full list, since loadData fills pList without any filter, and clearing the text keeps it that way.

The user's place in the list needs some thought. After notifyDataSetChanged the layout manager holds on to a position, not to a contact. Say the row at the top is position 12 and one new friend sorts somewhere above it: that contact is now at 13, and the list appears to have slipped by one row. So fetchData notes the account and its offset before loading, while pList still matches what is laid out, and afterwards scrollToContact looks the account up and scrolls to 13 with the same offset. If nothing has changed, the scroll goes to the same row at the same offset and has no visible effect.

The offset has to be taken with getDecoratedTop and reduced by the recycler's top padding, because scrollToPositionWithOffset measures from the padded start to the decorated edge of the row. A plain getTop would be wrong by the height of a letter header whenever the top row is the first of its letter.

Three cases fall out of this on purpose. When the list is already at position 0 nothing is noted, so a new friend who sorts first appears at the top instead of being hidden just above it. When the first visible item is the footer, its position equals pList.size() and the bound excludes it. When the noted contact has been removed or no longer matches the search, the lookup finds nothing and the list stays where the layout manager leaves it.

fetchData exists but only makes sure that the header map is there and then calls getTeam, which is empty. It is the natural home for the reload, so I give it the real work and let scrollToContact stand where the empty method was. The cost of a reload is the same set of lookups that opening the screen performs, made on the same thread, once per return. That seems proportionate; a listener for friend changes would be finer grained, but it brings registration and lifetime questions that this fragment does not have today.

For callers, setData keeps its signature and its handling of input. A value that is not a String still fails at the cast, and null still fails at toString, before mFilter is assigned, so a bad call cannot leave a broken filter behind for the next resume. Generated code injects and binds this fragment by its type, and neither the class name nor its bound fields change. Some comments do become untrue, namely the ones on mUserInfoList, on the order inside initData and on the footer, and the overview at the top, so they have to follow.

Tests should pin down the transitions more than the first load. Pausing and resuming after the only friend in the group is removed must give no rows, no headers and the no-contact text. Resuming with a search in force must show only matches, including a new friend who matches, and an empty string afterwards must bring back the full updated list. A search must change the footer count in both directions. A friend inserted above the top row must leave that row where it was, and the first resume after opening must not load a second time.

@@ -3,9 +3,11 @@
  * headers, a side letter bar and a footer that counts the contacts. The "id" argument set in
  * newInstance picks the kind. initData reads it, then loadData splits the friend accounts by a
  * JSON flag in each friend's server extension, fetches user info for the chosen group, sorts it
- * and builds a map from row position to initial letter. initRecyclerView then hands that map to
- * the side bar and the floating header decoration. setData filters the rows by text and rebuilds
- * the headers, and the side bar's touch callbacks scroll to a letter's first row.
+ * and keeps it as the full list. filterRows derives the shown rows and a map from row position to
+ * initial letter, and initRecyclerView hands that map to the side bar and the floating header
+ * decoration. setData changes the filter text, onResume loads the friends again after a pause,
+ * and both redraw through showRows. The side bar's touch callbacks scroll to a letter's first
+ * row.
  */
 package com.netease.nim.demo.mvp.ui.fragment;
 
@@ -89,8 +91,17 @@
     private List<String> otherList = new ArrayList<>();
     private String mId;
     /**
-     * User info for the chosen group; if that group has no accounts it keeps its previous
-     * contents, which start as an empty list.
+     * The text last given to setData, kept so a reload can filter the new rows by it; empty means
+     * no filter.
+     */
+    private String mFilter = "";
+    /**
+     * Set when a loaded list is paused, so that only a return to the screen loads it again.
+     */
+    private boolean mReloadOnResume = false;
+    /**
+     * User info for the chosen group as of the last load; an empty list when that group has no
+     * accounts.
      */
     private List<NimUserInfo> mUserInfoList = new ArrayList<>();
     /**
@@ -135,14 +146,19 @@
 
         mId = getArguments().getString("id");
 
-        // Must exist before loadData, because teamOperation clears and refills it.
+        // Must exist before filterRows, because teamOperation clears and refills it.
         if (mHeaderList == null) {
             mHeaderList = new LinkedHashMap<>();
         }
 
-        // Loading runs first so pList and mHeaderList are already filled when the adapter, the
-        // decoration and the footer text are built.
+        // A newly built view starts unfiltered and with fresh data, so no reload is due yet.
+        mFilter = "";
+        mReloadOnResume = false;
+
+        // Loading and filtering run first so pList and mHeaderList are already filled when the
+        // adapter, the decoration and the footer text are built.
         loadData();
+        filterRows();
 
         initRecyclerView();
 
@@ -151,15 +167,31 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Friends can be added, removed or renamed while another screen is in front.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            fetchData();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Without an adapter the list was never built, so there is nothing to bring up to date.
+        mReloadOnResume = mAdapter != null;
     }
 
     private void loadData() {
         List<String> list = NIMClient.getService(FriendService.class).getFriendAccounts();
+        // Everything from the previous load goes first, so a group that has become empty shows no
+        // rows.
+        teamList.clear();
+        otherList.clear();
+        mUserInfoList = new ArrayList<>();
+        mContactModels.clear();
+
         // With no friend accounts, the split and the user-info lookup are skipped entirely.
         if (!list.isEmpty()) {
-            teamList.clear();
-            otherList.clear();
-
             for (int i = 0; i < list.size(); i++) {
                 // These three accounts are left out of both groups.
                 if (list.get(i).equals("dn_sys_notice") || list.get(i).equals("dn_notice") || list.get(i).equals("dn_remind")) {
@@ -219,21 +251,14 @@
                 }
             }
 
-            pList.clear();
-
             // Each bean is wrapped in a CNPinyin and sorted by its natural order; teamOperation
             // depends on that sort to keep equal initials next to each other.
             List<CNPinyin<PersonBean>> results = CNPinyinUtils.toCNPinyinList(beanList);
 
             Collections.sort(results);
 
-            pList.addAll(results);
-
-            mContactModels.clear();
-            mContactModels.addAll(pList);
-
-            // The header map is rebuilt only when users were loaded; otherwise it stays empty.
-            teamOperation();
+            // Only the full list is filled here; filterRows derives pList and the header map.
+            mContactModels.addAll(results);
         }
     }
 
@@ -274,10 +299,16 @@
             mAdapter.addFooterView(LayoutInflater.from(getActivity()).inflate(R.layout.team_maillist_foot, null));
         }
 
+        updateFooter();
+    }
+
+    /**
+     * Writes the number of rows now shown, or the no-contact text when there are none.
+     */
+    private void updateFooter() {
         // The count view is looked up inside the footer layout rather than taken from the bound
         // tv_data_count field.
         TextView tv = (TextView) mAdapter.getFooterLayout().findViewById(R.id.tv_data_count);
-        // The text reflects pList's size when the list is built; setData does not update it.
         if (pList.size() == 0) {
             tv.setText(getActivity().getResources().getString(R.string.no_contact_at_present));
         } else {
@@ -291,7 +322,23 @@
             mHeaderList = new LinkedHashMap<>();
         }
 
-        getTeam();
+        // pList still holds the old rows here, so the contact at the top is noted before loading.
+        // At position 0 nothing is noted, so a new first contact comes into view.
+        int top = mLayoutManager.findFirstVisibleItemPosition();
+        String topId = null;
+        int offset = 0;
+        if (top > 0 && top < pList.size()) {
+            topId = pList.get(top).data.getAccid();
+            offset = mLayoutManager.getDecoratedTop(mLayoutManager.findViewByPosition(top))
+                    - mRv.getPaddingTop();
+        }
+
+        loadData();
+        showRows();
+
+        if (topId != null) {
+            scrollToContact(topId, offset);
+        }
     }
 
     @Override
@@ -299,7 +346,17 @@
 
     }
 
-    private void getTeam() {
+    /**
+     * Puts the given account's row back at the given distance from the top. An account that is no
+     * longer shown leaves the scroll unchanged.
+     */
+    private void scrollToContact(String accid, int offset) {
+        for (int i = 0; i < pList.size(); i++) {
+            if (pList.get(i).data.getAccid().equals(accid)) {
+                mLayoutManager.scrollToPositionWithOffset(i, offset);
+                break;
+            }
+        }
     }
 
     /**
@@ -327,40 +384,55 @@
     /**
      * The data must be a String, or the cast throws. An empty string restores the full list; any
      * other text keeps only the rows that CNPinyinFilter matches, in the order it returns them.
+     * The text stays in force when the friends are loaded again.
      */
     public void setData(@Nullable Object data) {
 
         String filter = (String) data;
 
-        if (filter.toString().equals("")) {
+        mFilter = filter.toString();
+        showRows();
+    }
+
+    /**
+     * Filters the full list again and brings the headers, side bar, footer and rows on screen in
+     * line with the result.
+     */
+    private void showRows() {
+        filterRows();
+
+        // After each change the old decoration is removed and a new one is built over the
+        // refreshed header map, and only then is the adapter notified.
+        mRv.removeItemDecoration(mItemDecoration);
+        mItemDecoration = new FloatingBarItemDecoration(getActivity(), mHeaderList);
+        mRv.addItemDecoration(mItemDecoration);
+
+        hintSideBar.setData(mHeaderList);
+        updateFooter();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills pList from the full list, keeping only the matches when mFilter is not empty, and
+     * rebuilds the header map for those rows.
+     */
+    private void filterRows() {
+        if (mFilter.equals("")) {
             pList.clear();
             pList.addAll(mContactModels);
-            teamOperation();
-            // After each change the old decoration is removed and a new one is built over the
-            // refreshed header map, and only then is the adapter notified.
-            mRv.removeItemDecoration(mItemDecoration);
-            mItemDecoration = null;
-            mItemDecoration = new FloatingBarItemDecoration(getActivity(), mHeaderList);
-            mRv.addItemDecoration(mItemDecoration);
-            mAdapter.notifyDataSetChanged();
         } else {
             // Only the cnPinyin entry of each returned index is kept as a row.
             ArrayList<CNPinyinIndex<PersonBean>> indices =
-                    CNPinyinFilter.filter(mContactModels, filter.toString());
+                    CNPinyinFilter.filter(mContactModels, mFilter);
             pList.clear();
 
             for (int i = 0; i < indices.size(); i++) {
                 CNPinyin<PersonBean> pinyin = indices.get(i).cnPinyin;
                 pList.add(pinyin);
             }
-
-            teamOperation();
-            mRv.removeItemDecoration(mItemDecoration);
-            mItemDecoration = null;
-            mItemDecoration = new FloatingBarItemDecoration(getActivity(), mHeaderList);
-            mRv.addItemDecoration(mItemDecoration);
-            mAdapter.notifyDataSetChanged();
-        }
+        }
+
+        teamOperation();
     }
 
 
